Once the picker's limit is reached, the photo grid is awkward to use. When only one photo may be chosen, tapping another is refused until the first is deselected by hand, although the user plainly wants the other one. In the hourly-work sets, photos that can no longer be added look just like the rest, so users learn this only by tapping.

In the one-photo case, a tap on another photo should move the selection to it, with no limit message. In a full set, photos that cannot be added should look faded, and tapping one should still send the message.

The selection rule lives in toggle. A tap on a selected photo takes it out. A tap on an unselected photo is accepted only while map.size() is below selectLimit(), and everything else falls into the last branch, which sends message 0 to the handler and returns. That branch treats two different situations as one: a grid that only ever takes a single photo, and a photo set that has run out of room. The drawing code knows about neither, because getView only sets the check mark from item.isSelected.

For the single-photo grid the refusal is a poor answer. Say no pay card set applies and a.jpg is selected, so the map holds one entry and selectLimit() returns 1. A tap on b.jpg tests 1 < 1, which is false, so message 0 goes out and a.jpg stays selected. The user has to find a.jpg again, which may have scrolled away, tap it off, and come back to b.jpg. There is only one thing the tap can sensibly mean, so the grid should do it.

For the sets the refusal is right, because choosing which of several photos to drop would be a guess. What is missing there is a sign beforehand. With pay card "4", no report and three entries in Bimp.picsa, the limit is 5 - 3 = 2. After two picks every remaining photo is refused, yet each is drawn at full strength, and nothing but a tap reveals that the grid is full.

I want the look of a cell and the result of a tap to come from one rule, so that they cannot drift apart. That rule is a small predicate, isBlocked: the item is not selected, the grid is not a one-photo grid, and the map has reached the limit. getView asks it to choose the opacity and toggle asks it to decide whether to send the message. If a photo is faded, tapping it sends message 0; if it is not, the tap changes the selection.

The tempting shortcut is to replace whenever selectLimit() returns 1. That is wrong for the sets. With pay card "3" and four photos in Bimp.picsb, the limit is 5 - 4 = 1 as well, but this is a set with one place left, not a single document. Swapping there and refusing when two places are left would make the same kind of grid behave differently depending on how full it was. So I separate the question of mode from the question of remaining room: isSinglePhoto looks at the report and the pay card only, and selectLimit builds on it.

Splitting the mode out must not move any limit. Today a non-null report always gives 1, as does any pay card other than "3" and "4". With no report, "3" subtracts the size of picsb from 5 and "4" subtracts the size of picsa. In the new form isSinglePhoto is true for exactly the first two situations and returns 1 there, and of the two remaining cards "3" uses picsb and the other uses picsa. The results are the same for every combination, including zero or less when a list is already full.

Replacing needs the old item's flag cleared as well as its map entry, otherwise two check marks would show. The map holds only paths, so I walk items and reset isSelected on each one before clearing the map. Remembering the last picked item in a field would avoid the walk, but it would be a second record of the selection to keep in step with the flags. A plain pass over a list on a tap is cheap, and it also covers the same path appearing in two items. The walk runs only when the grid is full, so a first pick does what it does today.

With the new lines, the a.jpg and b.jpg case goes like this: isBlocked is false because this is a one-photo grid, 1 >= 1 holds, the selection is cleared, and b.jpg is flagged and put in the map. Bimp.selectTotal is then set from map.size(), which is 1 again. The picker activity reads adapter.map.values(), so I clear the map in place and never swap in a new object; it finds just the new path there.

In the pay card "4" case with a limit of 2, two picks leave the map at 2, so an unselected photo is blocked: it is drawn at 0.4 and a tap sends message 0 as before. Deselecting one brings the map to 1, 1 >= 2 is false, and the redraw described in the header comment brings the others back to full opacity. If the set is already full on opening, the limit is zero or less and every unselected photo is faded from the first draw, which is the honest picture.

Cells are recycled, so the opacity has to be written on every bind in both directions, just like the check mark's visibility. I set it on the ImageView as a float, which affects the view and not the drawable, so it should not get in the way of whatever Picasso does with the image it loads. That setter dates from API level 11, which the app's minimum probably satisfies, though it is worth checking.

One consequence is that the limit is now read while drawing, not only on a tap. The header comment already demands that the report, the pay card and the Bimp lists are set before the grid is used, so I only make it say that cells depend on them too. The class comment's claim that going over the limit sends message 0 becomes too broad and has to be narrowed to the photo sets.

Tests should pin the swap: one flag set, one path in the map, a total of 1 and no message. They should also cover a set with exactly one place left, where a second tap must still send message 0 and leave the first photo selected. A third case should bind a cell for a blocked photo, then reuse it for a selected one, and expect full opacity.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the picker's photo grid that also tracks the selection. Each cell loads a 200 by 200
  * thumbnail and shows the check mark from the item's isSelected flag. A tap calls toggle, which
- * updates the flag, the path map, Bimp.selectTotal and the optional callback, then redraws. The
- * limit depends on the application's report and pay card and on the Bimp picsa and picsb lists, so
- * those must be set before the grid is used.
+ * updates the flag, the path map, Bimp.selectTotal and the optional callback, then redraws. At the
+ * limit a one-photo grid moves the selection to the tapped photo, while a photo set refuses the tap
+ * and fades the photos that cannot be added. The limit depends on the application's report and pay
+ * card and on the Bimp picsa and picsb lists. It is read for drawing as well as for taps, so those
+ * must be set before the grid is used.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -29,9 +31,19 @@
 
 /**
  * Photo grid of the picker. Tapping a photo selects or deselects it; the selected paths are kept
- * in map (path to path). Going over the limit sends message 0 to the handler.
+ * in map (path to path). Where only one photo is allowed, tapping another one replaces it. Going
+ * over the limit of a photo set sends message 0 to the handler.
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Opacity of a photo that can be tapped with effect.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	/**
+	 * Opacity of a photo that cannot be added because the photo set is full.
+	 */
+	private static final float ALPHA_BLOCKED = 0.4f;
+
 	private Context context;
 	private List<ImageItem> items;
 	private Handler handler;
@@ -80,6 +92,8 @@
 		Picasso.with(context).load(new File(item.imagePath)).resize(200, 200).centerCrop().into(image);
 		// Set on every bind because cells are recycled.
 		convertView.findViewById(R.id.image_grid_selected).setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+		// Likewise set both ways, so a recycled cell does not stay faded.
+		image.setAlpha(isBlocked(item) ? ALPHA_BLOCKED : ALPHA_NORMAL);
 		// A new listener on each bind captures this position's item and replaces the one left from
 		// the cell's last use.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +109,16 @@
 		if (item.isSelected) {
 			item.isSelected = false;
 			map.remove(item.imagePath);
-		} else if (map.size() < selectLimit()) {
+		} else if (isBlocked(item)) {
+			handler.sendEmptyMessage(0);
+			return;
+		} else {
+			if (map.size() >= selectLimit()) {
+				// Only a one-photo grid gets here when full: the new photo takes the old one's place.
+				clearSelection();
+			}
 			item.isSelected = true;
 			map.put(item.imagePath, item.imagePath);
-		} else {
-			handler.sendEmptyMessage(0);
-			return;
 		}
 		// Bimp.selectTotal mirrors the count for code outside the adapter.
 		Bimp.selectTotal = map.size();
@@ -116,12 +134,42 @@
 	 */
 	private int selectLimit() {
 		Baomu51Application app = Baomu51Application.getInstance();
-		if (app.getReport() == null && "3".equals(app.getPayCard())) {
-			// This can be zero or less when picsb is already full, so no photo can be added.
+		if (isSinglePhoto()) {
+			return 1;
+		}
+		// This can be zero or less when the list is already full, so no photo can be added.
+		if ("3".equals(app.getPayCard())) {
 			return 5 - Bimp.picsb.size();
-		} else if (app.getReport() == null && "4".equals(app.getPayCard())) {
-			return 5 - Bimp.picsa.size();
 		}
-		return 1;
+		return 5 - Bimp.picsa.size();
+	}
+
+	/**
+	 * True for a report or a single document. A photo set with one place left is not a one-photo
+	 * grid, although its limit is one as well.
+	 */
+	private boolean isSinglePhoto() {
+		Baomu51Application app = Baomu51Application.getInstance();
+		if (app.getReport() != null) {
+			return true;
+		}
+		return !"3".equals(app.getPayCard()) && !"4".equals(app.getPayCard());
+	}
+
+	/**
+	 * True when a tap on the photo would be refused: it is not selected and the photo set is full.
+	 */
+	private boolean isBlocked(ImageItem item) {
+		return !item.isSelected && !isSinglePhoto() && map.size() >= selectLimit();
+	}
+
+	/**
+	 * Deselects everything. The map is emptied in place because code outside the adapter reads it.
+	 */
+	private void clearSelection() {
+		for (ImageItem other : items) {
+			other.isSelected = false;
+		}
+		map.clear();
 	}
 }
